Message rows are reused while their sender or recipient photo may still be loading. If a reused row should show a local picture instead, such as the group icon, the multiple-users icon or nothing at all, the earlier photo can still arrive and cover it, so the row shows the wrong person. A row can also keep its old picture when no photo address is available. Each row must end up with the picture of the message it is bound to, and show the generic user or device picture when there is no address. A null message on the inbound/outbound icon should keep leaving the view alone.

The three message photo adapters all follow one pattern: work out an address and a fallback drawable, and if the address is not empty, hand both to Glide. When a message calls for a local picture instead, the adapter sets it directly on the ImageView and leaves the address null, so Glide is never called for that binding. That is where the trouble comes from, because Glide may still be working for the same view on behalf of the previous binding.

Glide ties a request to the view it loads into. Starting a new load into that view replaces the old request, so going from one photo to another is safe. Calling setImageResource or setImageDrawable does not touch the request at all. The old load carries on, and when it finishes it writes its photo over whatever the adapter has just set. Nothing in the present lines cancels it.

The operation adapter shows this clearly. Suppose a view is bound to an operation whose user id is 42, and the photo is slow. Before it arrives, the view is bound to an operation whose user id is Integer.MAX_VALUE. Under the present lines uri stays null, the group icon is set, and the Glide block at the end is skipped. Then the photo of user 42 arrives and replaces the group icon. With the new lines the group icon goes through showIcon, which cancels the load for 42 first, so the group icon stays.

The outbound branch of setQMessageAsyncIcon has the same weakness. A message with recipients "5" starts a load for user 5. If the view is then bound to a message with recipients "5,9", ic_multiple_users_gray is set while the load for 5 is still running, and the single photo can win in the end. In the new lines the second binding cancels the first load before it sets the icon. The branch that empties the view in setMessageAsyncIcon is exposed too, since a late photo can appear in a row that has no sender.

There is a second way to end up with the wrong picture. If a message has a sender but the address comes back empty, the three message adapters set nothing and load nothing, so a reused view keeps the previous row's image. I do not know that ImageManager ever returns an empty address; that is still to be checked. The adapters do test for it, though, so the case deserves a sensible result. Take device id 7 with an empty address: today the view is left untouched, and afterwards it shows ic_generic_device_48dp_svg.

I considered adding a cancel call in front of each setImageResource and setImageDrawable. That would be the smallest change, but there are many such places across these adapters, and the next local icon someone adds would easily miss it. The adapters also repeat the same Glide chain, twice in loadUserImage alone. I prefer to have one place that loads a photo and one that sets an icon, so an adapter only decides what to show.

So the adapters end in one of three private methods. showPhoto loads an address with a fallback and an optional circle crop, showIcon sets a local drawable, and showNothing empties the view. The last two start with cancelPhoto. With that, the uri and errorImage variables disappear, and so does the -1 placeholder, which was only safe because the address check happened to guard it.

Another option is to clear the view at the top of every adapter. I reject it for setQMessageAsyncIcon because a null message there deliberately leaves the current image in place, and an unconditional clear would blank it. It would also be redundant before a photo load, since into already replaces the earlier request. Cancelling only where a local picture is set keeps the null case exactly as it is.

Order matters inside showIcon. Clearing a Glide request also resets the image on its target, so the cancel has to come before the icon is set; the other way round, the icon would be wiped. For the same reason showNothing still calls setImageDrawable(null) after cancelling: if the view holds a plain icon with no request behind it, the cancel has nothing to clear and the icon would stay.

The context used for cancelling needs some thought. Glide.with on an activity that is already destroyed throws, and the icon branches make no Glide call today, so using the view's own context there could introduce an exception they do not have. I use the application context instead. Glide's clear looks for the owning request manager when the one it is called on does not hold the request, so this still stops a load that was started with the view's context. getErrorDrawable already goes through the application context for its own request.

In loadUserImage the two branches differ only in the circle crop, so they become one call with isCircle != null && isCircle as the flag, and a null isCircle still means no crop. A userId of null still becomes 0 in the address request. If the address were empty, Glide would presumably fail and show the generic user photo; showPhoto now sets that same drawable at once, so the final picture does not change.

The fallback drawable keeps its current look. Today the circle crop is applied to the photo request, while the fallback is a separate request built by getErrorDrawable without a crop. showPhoto builds it in the same way, and the empty address case uses setImageResource, which does not crop either. I do not want to restyle the generic pictures as part of this.

Callers should need no changes. The generated bindings call setMessageAsyncIcon, setMessageAsyncOperationIcon, setQMessageAsyncIcon and loadUserImage with a view and a value, and those signatures and the attributes they serve stay as they are. One of them passes true for isCircle, which maps straight to the crop flag. The new methods are private, so data binding does not see them as adapters. The comment at the top of the class should mention the rule, because the next person to add an icon needs to know not to set it directly.

A test should pin down the order of events rather than a single call. It should bind a view to a user, hold the image response, bind the same view to an operation with id Integer.MAX_VALUE, release the response and check that the group icon is still there. The same shape fits recipients "5" followed by "5,9", and a sender followed by a message with neither user nor device. Two more checks are worthwhile: an empty address gives the generic picture for its kind, and a null message in setQMessageAsyncIcon leaves an image that is already set untouched.

@@ -2,7 +2,10 @@
  * Data-binding adapters and helpers that fill message rows: sender or recipient photos loaded with
  * Glide from URLs built by ImageManager, the sender's name, a selection background, and direction
  * and read-state icons. When a photo cannot be loaded, Glide falls back to the local drawable
- * built by getErrorDrawable. Two adapters share the attribute message_async but take different
+ * built by getErrorDrawable. Photos are set through showPhoto, and local icons on the same views
+ * through showIcon or showNothing, which first cancel a photo still loading for the view, so that
+ * a reused row never gets the photo of an earlier message. Do not set such icons directly.
+ * Two adapters share the attribute message_async but take different
  * message types, QOSDMessageAsync and QMessageAsync, and data binding picks one by the bound
  * value's type. The setMessageReadButton overloads carry no binding annotation and are called
  * directly.
@@ -51,18 +54,7 @@
         ImageManager imageManager = new ImageManager(view.getContext());
         String userImagePath = imageManager.getUrlWithSpecs(0, userId == null ? 0 : userId, ImageTargetType.USER);
 
-        if(isCircle != null && isCircle) {
-            Glide.with(view.getContext())
-                    .load(userImagePath)
-                    .error(getErrorDrawable(R.drawable.generic_user_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(userImagePath)
-                    .error(getErrorDrawable(R.drawable.generic_user_photo))
-                    .into(view);
-        }
+        showPhoto(view, userImagePath, R.drawable.generic_user_photo, isCircle != null && isCircle);
     }
 
     @BindingAdapter(value = {"isSelected"}, requireAll = false)
@@ -120,58 +112,36 @@
 
     @BindingAdapter(value = {"message_async"}, requireAll = false)
     public static void setMessageAsyncIcon(ImageView view, QOSDMessageAsync message) {
-        // errorImage stays -1 only while uri stays null, and then Glide is not called, so
-        // getErrorDrawable never receives -1. The message is dereferenced without a null check, so
-        // it must not be null here.
-        String uri = null;
-        @DrawableRes int errorImage = -1;
-        // A user sender is preferred over a device sender; with neither, the image is cleared and
+        // The message is dereferenced without a null check, so it must not be null here. A user
+        // sender is preferred over a device sender; with neither, the image is cleared and
         // nothing is loaded.
         if (message.getFromUserId() != null) {
-            uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromUserId(), ImageTargetType.USER);
-            errorImage = R.drawable.generic_user_photo;
+            String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromUserId(), ImageTargetType.USER);
+            showPhoto(view, url, R.drawable.generic_user_photo, true);
         } else if (message.getFromDeviceId() != null) {
-            uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromDeviceId(), ImageTargetType.DEVICE);
-            errorImage = R.drawable.ic_generic_device_48dp_svg;
+            String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromDeviceId(), ImageTargetType.DEVICE);
+            showPhoto(view, url, R.drawable.ic_generic_device_48dp_svg, true);
         } else {
-            view.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(uri)) {
-            Glide.with(view.getContext())
-                    .load(uri)
-                    .error(getErrorDrawable(errorImage))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view);
+            showNothing(view);
         }
     }
 
     @BindingAdapter(value = {"message_async_operation"}, requireAll = false)
     public static void setMessageAsyncOperationIcon(ImageView view, QOSDMessageOperationAsync message) {
-        String uri = null;
-        @DrawableRes int errorImage = -1;
         if (message.getUserId() != null) {
             // A user id equal to Integer.MAX_VALUE is shown with the group icon instead of a
             // photo.
             if (message.getUserId() != Integer.MAX_VALUE) {
-                uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getUserId(), ImageTargetType.USER);
-                errorImage = R.drawable.generic_user_photo;
-            } else {
-                view.setImageResource(R.drawable.ic_group_gray_44dp_svg);
+                String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getUserId(), ImageTargetType.USER);
+                showPhoto(view, url, R.drawable.generic_user_photo, true);
+            } else {
+                showIcon(view, R.drawable.ic_group_gray_44dp_svg);
             }
         } else if (message.getDeviceId() != null) {
-            uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getDeviceId(), ImageTargetType.DEVICE);
-            errorImage = R.drawable.ic_generic_device_48dp_svg;
+            String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getDeviceId(), ImageTargetType.DEVICE);
+            showPhoto(view, url, R.drawable.ic_generic_device_48dp_svg, true);
         } else {
-            view.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(uri)) {
-            Glide.with(view.getContext())
-                    .load(uri)
-                    .error(getErrorDrawable(errorImage))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view);
+            showNothing(view);
         }
     }
 
@@ -198,6 +168,48 @@
         }
     }
 
+    /**
+     * Load a photo into the view. The fallback is shown, without a crop, when the photo cannot be
+     * loaded or when there is no url.
+     *
+     * @param view     (ImageView)
+     * @param url      (String) may be null or empty
+     * @param fallback (int) local drawable
+     * @param isCircle (boolean) true adds a circle crop to the photo
+     */
+    private static void showPhoto(ImageView view, String url, @DrawableRes int fallback, boolean isCircle) {
+        if (TextUtils.isEmpty(url)) {
+            showIcon(view, fallback);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(url)
+                .error(getErrorDrawable(fallback));
+        if (isCircle) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        // Glide replaces the view's earlier request here, so no cancelPhoto is needed.
+        request.into(view);
+    }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        // Cancelling also resets the image, so it has to come before the icon is set.
+        cancelPhoto(view);
+        view.setImageResource(icon);
+    }
+
+    private static void showNothing(ImageView view) {
+        cancelPhoto(view);
+        view.setImageDrawable(null);
+    }
+
+    private static void cancelPhoto(ImageView view) {
+        // The application context also works after the view's activity is destroyed, and Glide
+        // finds the request even though it was started with the view's context.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
     private static RequestBuilder<Drawable> getErrorDrawable(@DrawableRes int drawable) {
         // The fallback request uses the application context from QuatenusBaseApplication rather
         // than the view's context, and it loads the local drawable for Glide's error slot.
@@ -208,20 +220,18 @@
 
     @BindingAdapter(value = {"message_async"}, requireAll = false)
     public static void setQMessageAsyncIcon(ImageView view, QMessageAsync message) {
-        String uri = null;
-        @DrawableRes int errorImage = -1;
         // A null message leaves the view's current image in place.
         if (message != null) {
             // 1: inbound message
             if (message.getMessageDirection() == QMessageAsync.Direction.INBOUND) {
                 if (message.getFromUserId() != null) {
-                    uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromUserId(), ImageTargetType.USER);
-                    errorImage = R.drawable.generic_user_photo;
+                    String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromUserId(), ImageTargetType.USER);
+                    showPhoto(view, url, R.drawable.generic_user_photo, true);
                 } else if (message.getFromDeviceId() != null) {
-                    uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromDeviceId(), ImageTargetType.DEVICE);
-                    errorImage = R.drawable.ic_generic_device_48dp_svg;
+                    String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, message.getFromDeviceId(), ImageTargetType.DEVICE);
+                    showPhoto(view, url, R.drawable.ic_generic_device_48dp_svg, true);
                 } else {
-                    view.setImageResource(R.drawable.generic_user_photo);
+                    showIcon(view, R.drawable.generic_user_photo);
                 }
 
             } else {
@@ -232,39 +242,31 @@
                     int[] userIds = ArrayUtils.toIntArray(message.getRecipientsIds(), ",");
                     if (userIds.length > 0) {
                         if (userIds.length == 1) {
-                            uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, userIds[0], ImageTargetType.USER);
-                            errorImage = R.drawable.generic_user_photo;
+                            String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, userIds[0], ImageTargetType.USER);
+                            showPhoto(view, url, R.drawable.generic_user_photo, true);
                         } else {
-                            view.setImageResource(R.drawable.ic_multiple_users_gray);
+                            showIcon(view, R.drawable.ic_multiple_users_gray);
                         }
                     } else {
                         // An empty parse result shows the generic user photo.
-                        view.setImageResource(R.drawable.generic_user_photo);
+                        showIcon(view, R.drawable.generic_user_photo);
                     }
                 } else if (!TextUtils.isEmpty(message.getRecipientsDeviceIds())) {
                     int[] deviceIds = ArrayUtils.toIntArray(message.getRecipientsDeviceIds(), ",");
                     if (deviceIds.length > 0) {
                         if (deviceIds.length == 1) {
-                            uri = new ImageManager(view.getContext()).getUrlWithSpecs(0, deviceIds[0], ImageTargetType.DEVICE);
-                            errorImage = R.drawable.ic_generic_device_48dp_svg;
+                            String url = new ImageManager(view.getContext()).getUrlWithSpecs(0, deviceIds[0], ImageTargetType.DEVICE);
+                            showPhoto(view, url, R.drawable.ic_generic_device_48dp_svg, true);
                         } else {
-                            view.setImageResource(R.drawable.ic_devices_other_gray);
+                            showIcon(view, R.drawable.ic_devices_other_gray);
                         }
                     } else {
-                        view.setImageResource(R.drawable.ic_generic_device_48dp_svg);
+                        showIcon(view, R.drawable.ic_generic_device_48dp_svg);
                     }
                 } else {
-                    view.setImageResource(R.drawable.generic_user_photo);
+                    showIcon(view, R.drawable.generic_user_photo);
                 }
             }
-        }
-
-        if (!TextUtils.isEmpty(uri)) {
-            Glide.with(view.getContext())
-                    .load(uri)
-                    .error(getErrorDrawable(errorImage))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view);
         }
     }
 
